The wallet statement has three screens: the months, the days of a month and the lines of a day. Only the months screen is checked for what happens when the server is gone. If the days or the day's lines stopped offering a retry after a failed load, every wallet statement test would still pass and the user would be left on a dead screen. Please cover both deeper screens the same way: with the statement open and the server lost before the next step, each should show its connection error with a visible try-again button. The existing walk and the months check must stay as strict as they are.

The happy walk already goes through all three screens. It waits for the months, clicks the first row, waits for the days, clicks the first row there and waits for the day's lines. The failure side is much thinner: one test stops the server after the wallet tab has loaded, opens the months and expects the error layout with its try-again button. The header comment says as much, naming only the months screen for the retry. So two of the three steps are only ever exercised with a healthy server.

A user can lose the connection at any step, and probably does so more often after reading a list for a while than at the moment of opening it. Suppose the days screen ignored a failed request and stayed empty. Under the present lines nothing would notice, because the server is always up when a month row is clicked. With the new case, the wait for the error view on that screen never succeeds and the test fails at the step that is broken.

The timing of the stop is what gives each case its meaning. The months case stops the server after the balance is shown, so that it is the months request that fails. The days case has to let the months load first, since otherwise there is no row to click, and only then stop the server. The lines case has to let both the months and the days load. If I stopped it any earlier, the test would fail on a missing row or would only repeat the months case.

To know that a list has loaded, I wait for two texts that the walk already expects on both screens: "500.0 EGP" and "500". The first has the form the walk's comment gives for month and day totals, and the second is a plain amount, which I take to belong to the row. Waiting for the total alone might let the click run before the row is laid out, and getChildAt(0) would then give null. With both texts present, the click is as safe as it is in the walk. I need neither the month key nor the credit date here, so those stay local to the walk.

The row clicks would now be needed in three tests, so I give each step a small method beside openMonths, in the same form: it performs the click and returns the view of the screen that follows. The walk uses them too. It still clicks the first child of the same two lists and waits for the same two fragments, and its text checks do not change. The error check also becomes one method, so all three screens are held to the same two conditions: the error layout becomes shown, and its try-again button is shown.

I considered one long test that goes through every failure in turn, but once the server is stopped, nothing here brings it back, so a single test can lose it only once. Separate tests also name the broken screen when they fail. For the same reason I do not press the button and expect the data to arrive. That would need a server that can return, which is a different piece of work.

One assumption still has to be checked: that the days and lines screens carry the same internetConnectionErrorLayout and tryAgainButton ids as the months screen, and that each makes its own request when opened. Both are probably so, given that the ids are generic rather than tied to the months. If a screen lacks the layout, the lookup gives null and the case fails at once, which is the gap these tests are meant to expose.

The months case keeps its result: with the server stopped after the tab has loaded, it still waits for "the error view" and asserts the button. The header comment has to change as well, because it speaks of a retry on the months screen only and of "both tests". Every test still opens the wallet tab through walletTab first, so the rest of that explanation remains true.

@@ -1,7 +1,7 @@
 /*
  * Walks the wallet statement from the list of months to one month's days, and then to one day's
- * lines. It also checks that the months screen offers a retry when the server is gone. Both tests
- * first open the wallet tab through walletTab, which waits for the 500 EGP balance. Only then does
+ * lines. It also checks that each of these screens offers a retry when the server is gone. Every test
+ * first opens the wallet tab through walletTab, which waits for the 500 EGP balance. Only then does
  * openMonths click the menu item, so the tab has loaded before the months screen opens.
  */
 package hussein.apps.talabaty.Fragments.Wallet;
@@ -54,6 +54,22 @@
         return host.waitForFragment(WalletMonthViewFragment.class).requireView();
     }
 
+    private View openDays(View months) {
+        ((RecyclerView) months.findViewById(R.id.monthlyWalletRecyclerView)).getChildAt(0).performClick();
+        return host.waitForFragment(WalletMonthDaysViewFragment.class).requireView();
+    }
+
+    private View openLines(View days) {
+        ((RecyclerView) days.findViewById(R.id.monthDaysRecyclerView)).getChildAt(0).performClick();
+        return host.waitForFragment(WalletDateDetailsFragment.class).requireView();
+    }
+
+    private void waitForTryAgain(View screen) {
+        View error = screen.findViewById(R.id.internetConnectionErrorLayout);
+        host.waitFor("the error view", error::isShown);
+        assertTrue(error.findViewById(R.id.tryAgainButton).isShown());
+    }
+
     @Test
     public void aMonthOpensItsDaysAndADayItsLines() {
         // the seeded opening credit of 500, five days ago
@@ -65,12 +81,10 @@
         // Month and day totals are shown with a decimal, as 500.0 EGP, unlike the tab's 500 EGP.
         WalletFragmentTest.waitForTexts(host, months, "500.0 EGP", month, "500", "0");
 
-        ((RecyclerView) months.findViewById(R.id.monthlyWalletRecyclerView)).getChildAt(0).performClick();
-        View days = host.waitForFragment(WalletMonthDaysViewFragment.class).requireView();
+        View days = openDays(months);
         WalletFragmentTest.waitForTexts(host, days, month, "500.0 EGP", credit.format(WalletFragmentTest.SHOWN), "500");
 
-        ((RecyclerView) days.findViewById(R.id.monthDaysRecyclerView)).getChildAt(0).performClick();
-        View lines = host.waitForFragment(WalletDateDetailsFragment.class).requireView();
+        View lines = openLines(days);
         // The line's label and amount must both be present on the day's details.
         WalletFragmentTest.waitForTexts(host, lines, "Opening credit", "500.0 EGP");
     }
@@ -81,8 +95,26 @@
         // The server is stopped after the tab has shown its balance, so it is the months request
         // that fails.
         host.server.stop();
-        View error = openMonths(home).findViewById(R.id.internetConnectionErrorLayout);
-        host.waitFor("the error view", error::isShown);
-        assertTrue(error.findViewById(R.id.tryAgainButton).isShown());
+        waitForTryAgain(openMonths(home));
+    }
+
+    @Test
+    public void withoutTheServerTheDaysOfferToTryAgain() {
+        View months = openMonths(walletTab());
+        WalletFragmentTest.waitForTexts(host, months, "500.0 EGP", "500");
+        // The months are loaded, so it is the days request that fails.
+        host.server.stop();
+        waitForTryAgain(openDays(months));
+    }
+
+    @Test
+    public void withoutTheServerTheLinesOfferToTryAgain() {
+        View months = openMonths(walletTab());
+        WalletFragmentTest.waitForTexts(host, months, "500.0 EGP", "500");
+        View days = openDays(months);
+        WalletFragmentTest.waitForTexts(host, days, "500.0 EGP", "500");
+        // The days are loaded too, so it is the request for the day's lines that fails.
+        host.server.stop();
+        waitForTryAgain(openLines(days));
     }
 }
